On the settings screen every language is named only in its own tongue, so someone reading the app in English sees "français" with no hint that it means French, and an unfamiliar script gives them nothing to go on. Each language choice should keep its own name and also show, in brackets, what that language is called in the language currently selected. A name should not be repeated when the two are the same. After another language is picked, the bracketed names should follow the new choice at once, without reopening the screen.

The language loop in onCreateView builds a Locale from the first two characters of each file name and labels the button with locale.getDisplayLanguage(locale), that is, the language named in itself. That is the right primary name, because a person looking for their own language recognises it whatever the app is currently set to. It helps nobody else: a shop assistant helping a customer, or a user who has landed in the wrong language, can only guess at names in scripts they do not read.

The missing piece is the same name rendered in the selected language, and Locale already provides it through getDisplayLanguage with a different argument. I keep the own name first and put the translated one in brackets, which matches the name-plus-brackets shape the currency buttons already use. Replacing the own name with the translated one would be simpler, but it would take away the one label a native reader is sure to recognise. A hand-kept table of names would need a row for every new language file, whereas the loop picks up whatever mLanguageFiles holds.

The selected language comes from the "langfile" preference, and when nothing is stored the present code falls back to "en.json" to decide which button is checked. The bracketed names need the same fallback, otherwise a fresh install would have a checked English button and no language to translate into. I resolve it once before the loop into a local and use that for both the check and the label, so the two cannot disagree. The checked button is still chosen by the same comparison with the same value.

Take en.json and fr.json with English selected. Today the labels are "English" and "français". With the new label they become "English" and "français (French)": the first has no brackets because both lookups give the same word. If the user then picks French, the present lines leave the labels alone, while the new ones turn them into "English (anglais)" and "français". The comparison ignores case, so a difference in capitals alone does not produce a doubled name, and if the platform only has one fallback name for a rare code, both lookups should return it and the label stays single.

Because the bracketed part depends on the selection, labelling once during onCreateView is not enough. setLanguage currently refreshes only the title, so I relabel the buttons right after it. Doing that at the end of the try block means that a file which fails to load leaves both the title and the labels in the previous language, so the screen stays consistent with itself. The preference is written earlier, so the next time the screen opens the labels follow the stored choice.

For the refresh I look up each button by its index inside mRadioGroupLanguage, since button ids are list indices. Searching within that group matters, because the currency buttons are numbered from the same start. Clearing the group and rebuilding it would also work, but it would disturb the checked state while a pick is being handled; setting text does not touch the checked state at all.

Cutting the first two characters from the stored name assumes that it is at least that long. setLanguage itself takes the first two characters of the name it is given, so what it saves meets that. Any other code that writes "langfile" probably stores the same kind of name, but that still has to be checked. The menu creates this fragment with its plain constructor and adds it to the activity, and nothing about that use changes.

A test should pin the initial labels with no stored choice, with English bare and French bracketed, and then call setLanguage with "fr.json" and expect the brackets to move to the English button. It should also check that the selected button stays checked after the labels change. The header comment and the comment about refreshing only the title become untrue, so both need rewording.

@@ -3,9 +3,10 @@
  * one for each currency row from DBService. Each pick is stored in SharedPreferences. Button ids
  * are list indices, so the change listeners map checkedId straight back into mLanguageFiles or
  * mCurrencyDetails. A language pick writes the preference, loads that asset's "data" object into
- * the language store and retitles the screen. A currency pick writes five single-value preference
- * files and the global labels in Tags. The language section shows only when the "multilang" flag
- * is "1".
+ * the language store, retitles the screen and relabels the language buttons, which show each
+ * language's own name and, where it differs, its name in the selected language. A currency pick
+ * writes five single-value preference files and the global labels in Tags. The language section
+ * shows only when the "multilang" flag is "1".
  */
 package com.fendano.FamilyShoppe.views;
 
@@ -95,14 +96,12 @@
         mRadioGroupCurrency = (RadioGroup) fragmentView.findViewById(R.id.fragment_settings_radiogroup_currency);
 
         // "langfile" holds the full file name written by setLanguage. An empty value is treated as
-        // "en.json" when choosing the checked button.
+        // "en.json", both for the checked button and for the language of the names in brackets.
         String languageFile = mainActivity.getSharedPreferences("SHARED_PREFRENCE_LANGUAGE", Context.MODE_PRIVATE).getString("langfile", "");
+        String selectedFile = languageFile.equalsIgnoreCase("") ? "en.json" : languageFile;
         for (int i = 0; i < mLanguageFiles.size(); i++) {
-            // The first two characters become the locale, and each language is named in its own
-            // tongue; "fr.json" shows as "français".
-            Locale locale = new Locale(mLanguageFiles.get(i).substring(0, 2));
-            addRadioButton(mRadioGroupLanguage, i, locale.getDisplayLanguage(locale),
-                    mLanguageFiles.get(i).equalsIgnoreCase(languageFile.equalsIgnoreCase("") ? "en.json" : languageFile));
+            addRadioButton(mRadioGroupLanguage, i, getLanguageLabel(mLanguageFiles.get(i), selectedFile),
+                    mLanguageFiles.get(i).equalsIgnoreCase(selectedFile));
         }
         // Read from the key that putPreference writes, so it matches the code stored by
         // setCurrency.
@@ -145,6 +144,31 @@
         radioButton.setText(text);
         radioGroup.addView(radioButton);
         radioButton.setChecked(checked);
+    }
+
+    /**
+     * The first two characters of a file name become the locale. Each language is named in its own
+     * tongue, followed by its name in the selected language unless both are the same; with
+     * "en.json" selected, "fr.json" shows as "français (French)" and "en.json" as "English".
+     */
+    private String getLanguageLabel(String languageFile, String selectedFile) {
+        Locale locale = new Locale(languageFile.substring(0, 2));
+        String ownName = locale.getDisplayLanguage(locale);
+        String translatedName = locale.getDisplayLanguage(new Locale(selectedFile.substring(0, 2)));
+        if (translatedName.equalsIgnoreCase(ownName))
+            return ownName;
+        return ownName + " (" + translatedName + ")";
+    }
+
+    /**
+     * Renames the existing language buttons for a new selection. The lookup stays inside the
+     * language group because the currency buttons use the same ids.
+     */
+    private void updateLanguageLabels(String selectedFile) {
+        for (int i = 0; i < mLanguageFiles.size(); i++) {
+            RadioButton radioButton = (RadioButton) mRadioGroupLanguage.findViewById(i);
+            radioButton.setText(getLanguageLabel(mLanguageFiles.get(i), selectedFile));
+        }
     }
 
     // stores the choice as the splash reads it and loads the file's texts
@@ -160,9 +184,10 @@
             // after the preferences have already been written.
             mPostParseGet.setLangDataObjs(mainActivity, new JSONObject(json).getJSONObject("data"));
             mGetLanguage = mPostParseGet.getLangDataObj(mainActivity);
-            // Only the title is refreshed; the "Language" and "Currency" headings are fixed
-            // strings.
+            // The title and the language buttons are refreshed; the "Language" and "Currency"
+            // headings are fixed strings.
             mTextViewTitle.setText(mGetLanguage.getSettings());
+            updateLanguageLabels(languageFile);
         } catch (Exception e) {
             e.printStackTrace();
         }
